The sync service sets up its dispatch, sync and worker threads with three separate copies of the same start-up code, so a change to how they run has to be repeated three times. Define that setup once, leaving thread names, priority and behaviour unchanged.

The three start methods all do the same thing before they diverge: construct a HandlerThread with a name and THREAD_PRIORITY_BACKGROUND, start it, then pass its looper to a handler. Only the name and the handler type differ. The order matters, because getLooper returns null on a HandlerThread that has not been started, so each copy has to get both the priority and the start call right by itself. Nothing ties the copies together, and an adjustment to one could easily miss the others.

I want one private helper that takes the thread name and returns a thread that is already started at background priority. It can be static, since it touches no service state. I stop short of folding handler creation into it: the three handlers are different classes assigned to different fields, so a shared version would need a factory argument and would be harder to read than the one constructor call each method keeps. The three start methods also stay, so whatever calls them needs no change.

The sync thread is the slightly different case, because it is held in the syncThread field and not in a local. That field must still receive the very thread whose looper goes to SyncHandler, so the method assigns the helper's result to it. The one shift is that the field is set just after the thread starts instead of just before. That is harmless here, as the thread has no handler until the following statement creates one.

Take the worker: today "sync service worker thread" yields a started background-priority thread whose looper backs workerHandler, and with the helper the same name yields exactly the same. For "sync service sync thread", syncThread still ends up holding the started thread. A test worth having would create the service and check that three threads with the existing names are alive, which pins down both the names and the start call.

@@ -40,23 +40,28 @@
     private HandlerThread syncThread;
     private DispatchHandler dispatchHandler;
 
+    /**
+     * Every thread of this service runs at background priority. The returned thread is already
+     * started, so its looper can be handed to a handler straight away.
+     */
+    private static HandlerThread startBackgroundThread(String name) {
+        HandlerThread thread = new HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread;
+    }
+
     private void startDispatchThread() {
-        HandlerThread thread = new HandlerThread("sync service dispatch thread",
-                android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
+        HandlerThread thread = startBackgroundThread("sync service dispatch thread");
         dispatchHandler = new DispatchHandler(thread.getLooper());
     }
 
     private void startSyncThread() {
-        syncThread = new HandlerThread("sync service sync thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        syncThread.start();
+        syncThread = startBackgroundThread("sync service sync thread");
         syncHandler = new SyncHandler(syncThread.getLooper());
     }
 
     private void startWorkerThread() {
-        HandlerThread thread = new HandlerThread("sync service worker thread",
-                android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
+        HandlerThread thread = startBackgroundThread("sync service worker thread");
         workerHandler = new SyncWorkHandler(thread.getLooper());
     }
 
